When MediaPlayer has entered its error state but its onError callback has not arrived yet, play, pause, seekTo, seekToDuration, the position getters and even the auto-start after preparing can throw IllegalStateException. That crashes the calling screen, or the main thread in the progress task. A control call that hits a broken player should instead give up the sound and report onError once, like any other failure. The getters should return 0. The error logs are also hard to act on: they print bare numeric codes and never say which sound failed.

The player already admits that MediaPlayer can be in a state where its methods throw. isPlaying wraps MediaPlayer.isPlaying in a catch for IllegalStateException and reports false. Nothing else does that. play calls mMediaPlayer.start bare. pause calls mMediaPlayer.pause bare. seekTo and seekToDuration call mMediaPlayer.seekTo bare. getCurrentDuration and getDuration call getCurrentPosition and getDuration bare. The onPrepared callback calls mp.start bare. mProgressTask calls mMediaPlayer.isPlaying directly instead of going through the guarded isPlaying. None of their guards checks whether the player is in its error state.

The gap comes from how MediaPlayer reports errors. When playback fails, the native player moves into its error state first. The onError callback is then dispatched through the looper. In that window mPrepared is still true and mMediaPlayer still points at the player, so every guard passes. Yet start, pause, seekTo and the position calls are invalid in the error state and throw IllegalStateException. In the progress task that exception escapes a Runnable on the main-thread Handler and takes the app down. In play or pause it reaches the caller. NewTypeQuesActivity calls pause, play, seekTo and seekToDuration straight from its controls, so a tap at the wrong moment crashes that screen.

Take one example. A stream dies mid-sound and the user taps pause before onError arrives. Today isPlaying may still report true, and mMediaPlayer.pause throws out of pause into the activity. Under the new code pause catches the exception and logs it together with the sound that was playing. It then goes through the same fail path the rest of the class uses: release, then onError. When MediaPlayer's own onError arrives afterwards, mp no longer equals mMediaPlayer. The existing stale check returns true for it, so the listener hears exactly one onError. That reuse is the main reason I route control failures through fail instead of inventing a second reporting path. The single-callback guarantee and the release-before-onError ordering, which lets the listener start a new sound from inside onError, both carry over unchanged.

I add one small private helper. It logs the action name and the current source with the exception, then calls fail. play, pause, seekTo, seekToDuration and the start in onPrepared all use it. In play the exception used to leave mPaused true with no progress chain. Now the catch returns before mPaused is touched, and fail resets everything anyway. In onPrepared the catch returns before onStartPlay, so a sound that never started does not announce a start and then an error.

The getters get a different treatment, and I weighed that choice. One option is for a getter to fail as well. But getDuration and getCurrentDuration run inside getProgress from the progress task, inside seekTo, and probably from the activities' own timers. Releasing the player and firing onError from inside a value query would be surprising, and re-entrant in the progress task. So the getters catch, log and return 0. That matches their documented "0 when nothing is loaded" contract, and callers such as NewTypeQuesActivity keep getting an int. The failure itself still reaches the listener, through MediaPlayer's own onError or through the next control call. The cost is that a caller polling getCurrentDuration on a broken player logs once per poll until onError arrives. I accept that for a short window.

The progress task only needs its condition swapped for isPlaying(). That method already checks mMediaPlayer, mPrepared and the playing state, and it catches the exception. If the player breaks, the chain ends quietly instead of throwing. The task's comment, which says the chain ends once the player is no longer playing, stays true. I extend it to mention this case.

The second weakness is the messages. onError logs "onError what=" + what + " extra=" + extra. For a missing file that comes out as what=1 extra=-1004, which means nothing without the MediaPlayer constants at hand. Nothing in any error log says which sound was involved either. playPath at least prints the path on a synchronous failure. playLocalPath prints only "playLocalPath", and the asynchronous onError prints no source at all.

For the codes I add a private static lookup. It maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to their names, followed by the number in parentheses. Any other value, such as vendor extras or 0, stays a plain number. The same example then logs "onError what=MEDIA_ERROR_UNKNOWN (1) extra=MEDIA_ERROR_IO (-1004) source=" followed by the path. The constants all live on android.media.MediaPlayer, which the file already imports. The IO, malformed, unsupported and timed-out codes need API 17, which the project's minimum SDK probably already covers; that still has to be checked. The values are all distinct, so a switch over them is valid.

For the source I add a private string field. playPath sets it to the path right after newPlayer returns. playLocalPath sets it to the offset and length before setDataSource, so even the synchronous failure log carries it. A file descriptor has no useful printable form, so the slice bounds are the best available description. I do not clear the field in release. Every use of it happens while a player exists, and every play call overwrites it first. The one field serves the onError log, the synchronous playLocalPath log, the control-failure helper and the getter logs.

The interface comment currently says onError can run on the caller's thread when setDataSource or prepareAsync throws. That becomes incomplete. play, pause, seekTo and seekToDuration can now also deliver onError synchronously on the calling thread. I extend that sentence, because a listener that assumes onError always comes from the looper needs to know.

Callers will notice a few differences. A control call on a broken player now reports onError and drops the sound instead of throwing. A getter in that state returns 0 instead of throwing. The logs read differently. Nothing else changes. Method names, signatures, the listener interface and every result for a healthy player stay the same, so BSTrainFragment's listener, NewTypeQuesActivity's seek and position calls, and the finish, stop and reset users compile and behave as before.

A test would use a MediaPlayer stand-in that throws IllegalStateException from pause, start and seekTo, then pin down four things. pause, play, seekTo and seekToDuration each produce exactly one onError, and none of them throws. After such a call getCurrentDuration and getDuration return 0 and isPlaying is false. A later onError from the replaced player reaches the listener no more. If start throws in onPrepared, onError fires but onStartPlay does not. A unit test of the code lookup could check that -1004 gives "MEDIA_ERROR_IO (-1004)" and that an unknown value such as 42 gives "42".

@@ -54,16 +54,22 @@
      * only while it is true.
      */
     private boolean mPaused;
+    /**
+     * Describes the sound last passed to playPath or playLocalPath, so that error logs say which
+     * sound failed.
+     */
+    private String mSource;
 
     /**
      * Reports the percentage and posts itself again every PROGRESS_INTERVAL_MS. The chain ends on
      * its own once the player is gone, unprepared or no longer playing, and removeCallbacks ends
-     * it early.
+     * it early. It goes through isPlaying, so a player that has entered its error state ends the
+     * chain instead of throwing IllegalStateException on the main thread.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (mListener != null) {
                     mListener.onProgress(getProgress());
                 }
@@ -87,6 +93,7 @@
         // newPlayer has already released any earlier sound and made this player current, so a
         // failure below reports an error and frees this player.
         MediaPlayer player = newPlayer();
+        mSource = path;
         try {
             player.setDataSource(path);
             // prepareAsync returns at once; playback starts later, in the onPrepared callback set
@@ -105,13 +112,14 @@
      */
     public void playLocalPath(FileDescriptor fd, long offset, long length) {
         MediaPlayer player = newPlayer();
+        mSource = "fd offset=" + offset + " length=" + length;
         try {
             // The offset and length select one slice of fd, which is what an asset packed inside a
             // larger file needs; this method does not close fd.
             player.setDataSource(fd, offset, length);
             player.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "playLocalPath", e);
+            Log.e(TAG, "playLocalPath " + mSource, e);
             fail();
         }
     }
@@ -133,7 +141,14 @@
                 }
                 mPrepared = true;
                 mPaused = false;
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // The player can enter its error state before this callback runs; the sound
+                    // is then given up and reported once through onError, with no onStartPlay.
+                    failState("start", e);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onStartPlay();
                 }
@@ -165,7 +180,8 @@
                     // completion callback.
                     return true;
                 }
-                Log.e(TAG, "onError what=" + what + " extra=" + extra);
+                Log.e(TAG, "onError what=" + errorName(what) + " extra=" + errorName(extra)
+                        + " source=" + mSource);
                 // fail releases the player, so mMediaPlayer becomes null and later calls do
                 // nothing until the next play.
                 fail();
@@ -216,7 +232,13 @@
         // Only a sound stopped by pause resumes here; a sound that played to its end has mPaused
         // false and does not restart.
         if (mMediaPlayer != null && mPrepared && mPaused) {
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player broke while paused; the sound is dropped and onError reports it.
+                failState("play", e);
+                return;
+            }
             mPaused = false;
             mHandler.removeCallbacks(mProgressTask);
             mHandler.post(mProgressTask);
@@ -226,7 +248,12 @@
     public void pause() {
         // isPlaying also needs mPrepared, so a sound that is still loading cannot be paused.
         if (isPlaying()) {
-            mMediaPlayer.pause();
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                failState("pause", e);
+                return;
+            }
             mPaused = true;
             mHandler.removeCallbacks(mProgressTask);
         }
@@ -291,7 +318,11 @@
         if (mMediaPlayer != null && mPrepared) {
             // Example: percent 50 of a 180 000 ms sound seeks to 180000 * 50 / 100 = 90 000 ms.
             // The long cast keeps the product from overflowing for long sounds.
-            mMediaPlayer.seekTo((int) (getDuration() * (long) percent / 100));
+            try {
+                mMediaPlayer.seekTo((int) (getDuration() * (long) percent / 100));
+            } catch (IllegalStateException e) {
+                failState("seekTo " + percent + "%", e);
+            }
         }
     }
 
@@ -302,26 +333,42 @@
         if (mMediaPlayer != null && mPrepared) {
             // The value goes to MediaPlayer unchecked; nothing happens while the sound is still
             // preparing.
-            mMediaPlayer.seekTo(millis);
-        }
-    }
-
-    /**
-     * Position in milliseconds, 0 when nothing is loaded.
+            try {
+                mMediaPlayer.seekTo(millis);
+            } catch (IllegalStateException e) {
+                failState("seekToDuration " + millis, e);
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds, 0 when nothing is loaded or the player is in its error state.
      */
     public int getCurrentDuration() {
         if (mMediaPlayer != null && mPrepared) {
-            return mMediaPlayer.getCurrentPosition();
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The getters only log and report 0; the error itself is left to the onError
+                // callback or to the next control call.
+                Log.e(TAG, "getCurrentDuration in a bad player state, source=" + mSource, e);
+            }
         }
         return 0;
     }
 
     /**
-     * Length in milliseconds, 0 when nothing is loaded.
+     * Length in milliseconds, 0 when nothing is loaded or the player is in its error state.
      */
     public int getDuration() {
         if (mMediaPlayer != null && mPrepared) {
-            int duration = mMediaPlayer.getDuration();
+            int duration;
+            try {
+                duration = mMediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "getDuration in a bad player state, source=" + mSource, e);
+                return 0;
+            }
             // MediaPlayer gives a negative length when none is known, as for some streams; that
             // counts as 0, so getProgress then reports 0.
             return Math.max(duration, 0);
@@ -330,9 +377,55 @@
     }
 
     /**
+     * Handles an IllegalStateException from a control call on the current player. MediaPlayer
+     * throws it once the player has entered its error state, which can happen before onError
+     * arrives. The sound is given up and reported once through onError, as for any other failure;
+     * the later onError of the released player fails the mp == mMediaPlayer check.
+     */
+    private void failState(String action, IllegalStateException e) {
+        Log.e(TAG, action + " failed in a bad player state, source=" + mSource, e);
+        fail();
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, with the number after it; codes without a name
+     * are given as the plain number.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * onStartPlay follows the start of playback, onProgress gets a percentage while the sound
      * plays, onPlayFinished comes at its end, and onError reports failed loading or playback.
-     * onError can also run on the caller's thread when setDataSource or prepareAsync throws.
+     * onError can also run on the caller's thread when setDataSource or prepareAsync throws, or
+     * when play, pause, seekTo or seekToDuration finds the player in its error state.
      */
     public interface AudioPlayerListener {
         void onStartPlay();
